The campus-duty form lets a user save an entry whose end month is earlier than its start month, so an impossible period ends up on the resume. When save is tapped with such months, nothing should be sent and a short message should say the end cannot precede the start. The same month for both stays valid, and older reversed entries must be corrected before they can be saved again.

When the right action is tapped, the listener asks only one question, whether isFillAllData() holds. If it does, presenter.update(getParams()) runs at once. The comment on the end picker says outright that no order between start and end is enforced there, and the listener does not make up for it. With a start of 2016.09 and an end of 2015.06 every required field is filled, so the entry goes out with a duty that finishes before it begins.

I want the check at the moment of saving, next to the completeness check. Refusing a month inside the pickers is the obvious alternative, but it gets in the way of someone correcting both months: moving the start past the old end is a perfectly reasonable first step, and the form should not object until the user is done. Folding the rule into isFillAllData() is also wrong, because a false result there leads to the toast asking for all required fields, which would mislead someone whose fields are all filled. A separate branch with its own text, 结束时间不能早于开始时间, tells the user what to fix. Completeness still comes first, so an incomplete form keeps the toast it has today.

For the comparison I parse both fields with the same "yyyy.MM" pattern and Locale.CHINA and compare the resulting dates. Comparing the strings would work for padded months, but 2016.9 would sort after 2016.10, and I cannot be sure every stored entry is padded. Parsed as dates, the two come out in the right order. With 2016.09 and 2015.06 the end is before the start, so the toast appears and the presenter is not called. With 2016.09 in both fields, before() is false and the entry is sent as it is now, which is right for a duty held within a single month.

The container activity also builds this fragment from an existing ResumeCampusDuty, so the text in the fields does not always come from a picker. If either value cannot be parsed, I treat the order as unknown and let the save through. Blocking it would stop a user from saving an entry that is accepted today, with a message that may not even be true. An existing entry whose months parse and are reversed is held back until one of them is changed, and that is the intended effect. The file's opening comment says that pressing the action sends the body, so it needs the new condition, and the picker comment should point to where the order is checked.

Tests should pin down four cases on a filled form: a reversed pair shows the new toast and never reaches the presenter, an ordered pair is sent, equal months are sent, and an unparseable month is sent. A fifth should confirm that a form with a missing field still gives the required-fields toast.

@@ -4,7 +4,8 @@
  * a fixed nine-item list, a school from a screen started for result, and start and end months from
  * year-month pickers. Each of these changes calls checkSaveEnable, which enables the title bar's
  * right action only when duty, start and end are filled. Pressing that action sends a JSON body
- * built from the form to the presenter, and updateSuccess closes the host activity with RESULT_OK.
+ * built from the form to the presenter unless the end month lies before the start month, and
+ * updateSuccess closes the host activity with RESULT_OK.
  */
 package com.belnevia.solrifen.plus.ui.job.xnzw;
 
@@ -208,12 +209,14 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is checked again when the action is tapped, so an incomplete form only
-                // shows a toast and sends no request.
-                if (isFillAllData()){
+                // The form is checked again when the action is tapped, so an incomplete form or an
+                // end month before the start month only shows a toast and sends no request.
+                if (!isFillAllData()){
+                    toast("请填写所有必填字段");
+                }else if (isEndBeforeStart()){
+                    toast("结束时间不能早于开始时间");
+                }else {
                     presenter.update(getParams());
-                }else {
-                    toast("请填写所有必填字段");
                 }
 
             }
@@ -291,8 +294,24 @@
     }
 
     /**
-     * Same flow as showStartTime, using the end field and its own picker; no order between start
-     * and end is enforced here.
+     * Tells whether the end month lies before the start month; the same month for both is allowed.
+     * Text that cannot be parsed gives no known order, so it returns false and does not block
+     * saving.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        try {
+            Date start = dateFormat.parse(tvStartTime.getText().toString());
+            Date end = dateFormat.parse(tvEndTime.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same flow as showStartTime, using the end field and its own picker; the order between start
+     * and end is not enforced here but checked by isEndBeforeStart when the user saves.
      */
     private void showEndTime() {
         String s = Calendar.getInstance().get(Calendar.YEAR) + ".06";
